The confirmation screen for a new recurring payment shows a false start date when it is opened without one. An absent start time is treated as time 0, so the description tells the customer that the payment starts around 1 January 1970. This is the screen that confirms what was just scheduled, so an invented date is worse than none. When no positive start time is supplied, the description should show only the frequency name and no date. When a real start time is supplied, the full sentence should read exactly as it does today.

The screen takes two values from its intent, a start time and a frequency. The start time is read with `getLongExtra(KEY_EXTRA_START_DATE, 0)` into a `Long` property that itself begins at 0. The description then passes that property straight to `DateTimeUtils.getTimeString` with the pattern `dd MMMM yyyy`. Nothing between the read and the formatting asks whether 0 came from a caller or from the default, so the default is printed as if it were a real date.

The cause is that one number carries two meanings. As milliseconds since the epoch, 0 is a valid instant, and here it also stands for "nothing was supplied". `getLongExtra` returns its default both when the key is absent and when the stored value is not a `Long`, so an extra put in as an `Int` ends in the same false date without any exception. I therefore want absence to be a separate state, which a nullable `startDate` expresses directly.

Take an intent whose frequency resolves to the name "Monthly" and which has no start time. Under the present lines `startDate` is 0, and the sentence contains "01 January 1970" if the formatter works in UTC, or "31 December 1969" in a zone west of it. With the new lines `startDate` is null and the description is just "Monthly". Now take the same frequency with a start time of 1704067200000. The date part is "01 January 2024" in UTC under both, because the pattern, the string resource and the order of its two arguments stay the same.

I accept only values above 0. A start time of -1 currently formats as the last day of 1969 in UTC, which is just as wrong for a payment that has only now been set up, and a negative number is a common way to say "not set". Checking `hasExtra` instead would be weaker: it would let through an explicit 0, a negative value and an extra of the wrong type, all of which still end in a date that nobody chose.

For the missing case I considered three results. Substituting today's date would replace one invented date with another. Passing an empty date to `R.string.txt_payment_schedule_desc` would leave a hole in a sentence that expects two arguments. Hiding the description altogether would discard the frequency, which is still known and useful. Showing the frequency name alone keeps everything that is true and needs no new string resource, although a dedicated sentence for this case could be written later.

The choice between the two texts goes into a small private function, `buildScheduleDescription`, so that `bindingData` keeps to wiring views. The function resolves the frequency name once and returns it early when there is no start time. I call `toString()` on the name there because `getString` accepts any object as a format argument, whereas this function promises a `String`. Both results still go through `ViewUtils.showHtmlContent`, so the way the markup is rendered does not change.

The handling of the frequency itself stays as it is. A missing or null frequency still leaves the property at its initial value, which is still handed to `RecurringPayment.getFrequencyName`. What that call returns for an empty value has to be checked separately, since with no start time either, its result is now the whole description. `PayBillConfirmFragment` opens this screen, and it probably supplies both values, so its customers should see the same sentence as before. An existing test also expects "Monthly" on this screen, and the frequency name is part of the text in either case.

Tests should pin down the boundary as well as the ordinary case. A positive start time must give the full sentence with the formatted date. An absent one, an explicit 0 and -1 must each give the frequency name with no year in the text. An `Int` stored under the start date key is worth one more case, because it reaches the same state by a less obvious route. The comment that describes 0 as being formatted also has to change, since it would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a recurring payment is set up. onCreate reads the start time and
  * frequency from intent extras, then bindingData renders them into an HTML description and wires
- * the Done button. Done returns to ManageRecurringPaymentsActivity and finishes this screen.
+ * the Done button. Without a usable start time the description shows only the frequency name.
+ * Done returns to ManageRecurringPaymentsActivity and finishes this screen.
  */
 package com.welsavik.customer.app.recurringpayment
 
@@ -31,9 +32,10 @@
 
   private lateinit var binding: ActivitySetupRpSuccessBinding
   /**
-   * Stays 0 when the extra is absent, and 0 is then formatted as the start date.
+   * Start time in milliseconds. Null when the extra is absent or not a positive time, and the
+   * description then shows no date.
    */
-  private var startDate: Long = 0
+  private var startDate: Long? = null
   /**
    * Stays empty when the extra is missing or null.
    */
@@ -45,7 +47,9 @@
     binding = DataBindingUtil.setContentView(this, setLayoutId())
 
     intent?.run {
-      startDate = getLongExtra(KEY_EXTRA_START_DATE, 0)
+      // getLongExtra cannot report a missing extra, it only returns the default. A new payment never
+      // starts at or before the epoch, so such a value means that no start date was supplied.
+      startDate = getLongExtra(KEY_EXTRA_START_DATE, 0).takeIf { it > 0 }
       getStringExtra(KEY_EXTRA_FREQUENCY)?.let {
         frequency = it
       }
@@ -71,15 +75,23 @@
         this@SetupRPSuccessActivity.finish()
       }
 
-      // The pattern gives a two-digit day, the full month name and a four-digit year.
-      val paymentDuration = DateTimeUtils.getTimeString(startDate, "dd MMMM yyyy")
-      // The string resource takes the date and the frequency name as its two format arguments, and
-      // the result is rendered as HTML markup.
-      ViewUtils.showHtmlContent(
-        tvDesc,
-        getString(R.string.txt_payment_schedule_desc, paymentDuration, RecurringPayment.getFrequencyName(frequency))
-      )
+      // The description is rendered as HTML markup.
+      ViewUtils.showHtmlContent(tvDesc, buildScheduleDescription())
     }
+  }
+
+  /**
+   * Builds the markup for the description. The full sentence needs a start date, so without one
+   * only the frequency name is returned.
+   */
+  private fun buildScheduleDescription(): String {
+    val frequencyName = RecurringPayment.getFrequencyName(frequency)
+    val startTime = startDate ?: return frequencyName.toString()
+
+    // The pattern gives a two-digit day, the full month name and a four-digit year.
+    val paymentDuration = DateTimeUtils.getTimeString(startTime, "dd MMMM yyyy")
+    // The string resource takes the date and the frequency name as its two format arguments.
+    return getString(R.string.txt_payment_schedule_desc, paymentDuration, frequencyName)
   }
 
   override fun setLayoutId(): Int = R.layout.activity_setup_rp_success
